The selected-devices screen puts a separate scrolling list inside every group header row. Each time a header is bound, it throws that inner list's adapter and layout manager away and builds new ones. Finding a header's group also means walking the whole map again. Inner device rows cannot be recycled, and large groups are all built at once. I want each group's devices to appear as ordinary rows of the screen's one list, directly under their header. The screen should look and read the same, with the same group order, labels and counts, but scroll and recycle like a normal list.

Today the screen's single RecyclerView has one row per map entry, and that row is a header. TypeAdapter inflates the type layout for it. onBindViewHolder then finds the key at the row's position by walking map.keySet() with a counter that starts at -1. It sets the label and the count, and finally gives the header's own nested rv_list a new LinearLayoutManager and a new DeviceAdapter over that group's list. The devices therefore live inside a list that sits inside a row of another list.

That nesting is the awkward part. A vertical RecyclerView inside a row of a vertical RecyclerView probably has to lay out all of its children to measure its own height. Because of that, none of its device rows are recycled, and a group of many devices is inflated in full as soon as its header appears. The existing comment says plainly that a new adapter and layout manager are made on every bind. So when the outer list recycles a header, all of its inner rows and their images are torn down and rebuilt. The index walk over the key set adds a small linear cost to every bind as well. None of this shows with two or three devices, but it is the wrong shape for a list that can grow.

What I want is one flat list. Each group contributes a header row followed directly by its devices, and all of them are ordinary rows of the outer RecyclerView. I will replace TypeAdapter and DeviceAdapter with one adapter, GroupedDeviceAdapter, that uses two view types. Header rows keep using item_delivery_device_type and device rows keep using item_delivery_device. Both layouts are still inflated with a null parent, as now, so their sizing behaves as it does today.

For the row model I use a List<Object> built once in the constructor. A String entry is a header holding its group key, and a DeliveryDeviceModel entry is a device row. For each map entry the constructor adds the key and then addAll's the group's list. I thought about a small row class with a flag and factory methods, but nothing here needs more than "is this a device or a header", and instanceof answers that directly. getItemViewType returns VIEW_TYPE_DEVICE for models and VIEW_TYPE_HEADER otherwise. onBindViewHolder reads rows.get(position) and hands off either to a header binder or to a device binder. There is no more walking of the key set.

The adapter keeps its reference to the map so the header count can still come from map.get(key).size(). That keeps the text exactly as it is now, a full-width opening parenthesis, the number, and an ASCII closing one. It also keeps the existing comment that controlList guarantees at least 1. The label branches for accessControl, elevator, square and streetLamp move into bindHeader unchanged, including the fallback to the raw key.

Device binding is the body of the old DeviceAdapter.onBindViewHolder, now a method on the new adapter that takes the holder and the model. The Glide load into iv_img, the name, the status text and the background chosen by getStatus() == 1, and the hidden iv_selected all stay as they are. The old class comment about sharing the fragment's row layout with no selection moves onto that method. DeviceViewHolder becomes a static nested class of the new adapter, because it no longer belongs to an inner adapter instance.

The header layout still contains its nested rv_list, and I cannot change the layout from here. If I leave it visible with no layout manager it would probably reserve space or log about a missing layout manager. So TypeViewHolder sets it to GONE in its constructor, once, and nothing ever gives it an adapter. It still has to be checked whether the header layout relied on that inner list for any bottom spacing or background. If it did, the device rows now carry their own layout's spacing instead, which should look close, but it deserves a look on a device.

Ordering is the thing I must not disturb. controlList puts the groups into a LinkedHashMap in the fixed order accessControl, elevator, square, streetLamp, skipping empty ones. The new constructor iterates map.entrySet() once in that order, so headers keep appearing in that order, and within a group the devices keep their order from mList. Before, the order came from walking the key set on every bind. Now it is fixed when the adapter is built. That is also why the comment in initView has to change: the adapter no longer just keeps the map and reads its size, it flattens the map into rows in its constructor. controlList therefore must still run first, and it does.

An example with values: say mList holds three elevator devices, e1, e2 and e3, and one streetLamp device, s1. controlList produces the map {elevator: [e1, e2, e3], streetLamp: [s1]}. Today getItemCount is 2. Position 0 binds the elevator header with "（3)" and an inner list of three rows, and position 1 binds the streetLamp header with "（1)" and an inner list of one. With the new adapter the rows are [elevator, e1, e2, e3, streetLamp, s1] and getItemCount is 6. Position 0 is the elevator header with "（3)", positions 1 to 3 are e1 to e3, position 4 is the streetLamp header with "（1)", and position 5 is s1. What the user sees is the same sequence, but all six rows now recycle as ordinary rows.

A second case is an empty mList, or one whose devices all have types outside the four known strings. controlList yields an empty map either way, which today gives zero header rows and with the new adapter gives zero rows as well. Devices of unknown or null type are still dropped by controlList, as now; that behaviour is outside this change and I leave it alone.

There is one possible collision: a device model is never a String, so instanceof cannot mistake one row kind for the other. A null device in the parsed list would already fail in controlList on model.getType(), so no null row reaches the adapter. The casts to TypeViewHolder and DeviceViewHolder in onBindViewHolder hold because getItemViewType uses the same instanceof test that onBindViewHolder branches on.

Several things stay outside this work. initBundle and the MODEL_LIST key stay as they are, because the order screen starts this activity with a JSON bundle through jumpAct and that contract must not move. The rv_list field bound by the view binding keeps its name. The activity's header comment names TypeAdapter and the nested device list, and the comment in controlList names TypeAdapter, so I will rewrite them to describe the flat list. No new imports are needed: ArrayList, Map, Objects and LinearLayoutManager are already imported and still used.

A test, probably a Robolectric one or an instrumented one, should pin down a few things for the example above. getItemCount should be 6. The view types in order should be header, three devices, header, device. Positions 0 and 4 should bind the labels 电梯画屏 and 智慧路灯 with counts "（3)" and "（1)". The device rows should show their names with iv_selected gone, and the nested rv_list in a header should be GONE. A second case should feed devices in mixed arrival order and check that the headers still follow the fixed type order and that the devices inside each group keep their original relative order.

@@ -1,10 +1,10 @@
 /*
  * Displays a read-only list of chosen delivery devices grouped by type, each group as a header
- * with a count above its own nested device list. initBundle parses the device list from the JSON
+ * with a count above its devices. initBundle parses the device list from the JSON
  * bundle under MODEL_LIST. controlList then buckets it into an insertion-ordered map keyed by
- * type. TypeAdapter renders one row per map entry and gives that row a DeviceAdapter over the
- * entry's list. mList must be set before onCreate reaches initView, because controlList iterates
- * it.
+ * type. GroupedDeviceAdapter flattens that map into one list of rows, each group's header row
+ * followed directly by its device rows, so the whole screen is a single RecyclerView. mList must
+ * be set before onCreate reaches initView, because controlList iterates it.
  */
 package com.android.bjcr.activity.community.informationdelivery;
 
@@ -81,12 +81,12 @@
     private void initView() {
         setTopBarTitle(R.string.playback_device);
 
-        // controlList must fill mMap before the adapter is built, because TypeAdapter keeps this
-        // map reference and reads its size.
+        // controlList must fill mMap before the adapter is built, because GroupedDeviceAdapter
+        // flattens the map into rows once, in its constructor.
         controlList();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(new TypeAdapter(this, mMap));
+        rv_list.setAdapter(new GroupedDeviceAdapter(this, mMap));
     }
 
     private void controlList() {
@@ -112,8 +112,8 @@
         }
 
         // Groups are added in this fixed order, not in the order devices arrive, and LinkedHashMap
-        // keeps that order for TypeAdapter. Empty groups are skipped so no header shows a count of
-        // zero.
+        // keeps that order for GroupedDeviceAdapter. Empty groups are skipped so no header shows a
+        // count of zero.
         if (accessControls.size() > 0) {
             mMap.put("accessControl", accessControls);
         }
@@ -128,66 +128,85 @@
         }
     }
 
-    private static class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
+    /**
+     * Lays every group out as a header row followed directly by that group's device rows, all in
+     * this one list, so headers and devices scroll together and are recycled as ordinary rows.
+     */
+    private static class GroupedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DEVICE = 1;
 
         private Context mContext;
         private Map<String, List<DeliveryDeviceModel>> map;
-
-        public TypeAdapter(Context context, Map<String, List<DeliveryDeviceModel>> map) {
+        /**
+         * One entry per row: a String is a header row holding its group key, and a
+         * DeliveryDeviceModel is a device row.
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        public GroupedDeviceAdapter(Context context, Map<String, List<DeliveryDeviceModel>> map) {
             this.mContext = context;
             this.map = map;
+
+            // The map is read once, in its iteration order, so the fixed group order that
+            // controlList gives the LinkedHashMap becomes the order of the headers on screen.
+            for (Map.Entry<String, List<DeliveryDeviceModel>> entry : map.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DeliveryDeviceModel ? VIEW_TYPE_DEVICE : VIEW_TYPE_HEADER;
         }
 
         @NonNull
         @Override
-        public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_DEVICE) {
+                View deviceView = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_device, null);
+                return new DeviceViewHolder(deviceView);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_device_type, null);
             return new TypeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final TypeViewHolder holder, int position) {
-            // A map has no index access, so this walks the key set with a counter starting at -1
-            // until it reaches the row's position. For example, with keys elevator and streetLamp,
-            // position 1 binds streetLamp. The row order therefore depends on the map's iteration
-            // order.
-            int index = -1;
-            for (String key : map.keySet()) {
-                index++;
-                if (index != position) {
-                    continue;
-                }
-
-                // Known keys get a fixed label; any other key would show as its raw string, though
-                // controlList only produces the four known keys.
-                if (Objects.equals(key, "accessControl")) {
-                    holder.tv_name.setText("单元门禁");
-                } else if (Objects.equals(key, "elevator")) {
-                    holder.tv_name.setText("电梯画屏");
-                } else if (Objects.equals(key, "square")) {
-                    holder.tv_name.setText("广场大屏");
-                } else if (Objects.equals(key, "streetLamp")) {
-                    holder.tv_name.setText("智慧路灯");
-                } else {
-                    holder.tv_name.setText(key);
-                }
-
-                // Shows the group size in parentheses; for example, three elevators give 3.
-                // controlList guarantees it is at least 1.
-                holder.tv_num.setText("（" + map.get(key).size() + ")");
-
-                // A new layout manager and DeviceAdapter are built on every bind, so a recycled
-                // header row always shows the devices of the group it is bound to.
-                holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-                holder.rv_list.setAdapter(new DeviceAdapter(mContext, map.get(key)));
-
-                break;
-            }
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Rows are read by index; getItemViewType already chose the matching holder type.
+            Object row = rows.get(position);
+            if (row instanceof DeliveryDeviceModel) {
+                bindDevice((DeviceViewHolder) holder, (DeliveryDeviceModel) row);
+            } else {
+                bindHeader((TypeViewHolder) holder, (String) row);
+            }
+        }
+
+        private void bindHeader(TypeViewHolder holder, String key) {
+            // Known keys get a fixed label; any other key would show as its raw string, though
+            // controlList only produces the four known keys.
+            if (Objects.equals(key, "accessControl")) {
+                holder.tv_name.setText("单元门禁");
+            } else if (Objects.equals(key, "elevator")) {
+                holder.tv_name.setText("电梯画屏");
+            } else if (Objects.equals(key, "square")) {
+                holder.tv_name.setText("广场大屏");
+            } else if (Objects.equals(key, "streetLamp")) {
+                holder.tv_name.setText("智慧路灯");
+            } else {
+                holder.tv_name.setText(key);
+            }
+
+            // Shows the group size in parentheses; for example, three elevators give 3.
+            // controlList guarantees it is at least 1.
+            holder.tv_num.setText("（" + map.get(key).size() + ")");
         }
 
         @Override
         public int getItemCount() {
-            return map.size();
+            return rows.size();
         }
 
         private static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -201,35 +220,17 @@
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_num = itemView.findViewById(R.id.tv_num);
                 rv_list = itemView.findViewById(R.id.rv_list);
-            }
-        }
-    }
-
-    /**
-     * Uses the same row layout as the fragment's list but with no selection: the checkmark is
-     * always hidden and rows get no click handling.
-     */
-    private static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
-
-        private Context mContext;
-        private List<DeliveryDeviceModel> list;
-
-        public DeviceAdapter(Context context, List<DeliveryDeviceModel> list) {
-            this.mContext = context;
-            this.list = list;
-        }
-
-        @NonNull
-        @Override
-        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_device, null);
-            return new DeviceViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            DeliveryDeviceModel model = list.get(position);
-
+                // The header layout still holds a nested list, but devices now follow as rows of
+                // the outer list, so it stays hidden and never gets an adapter.
+                rv_list.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Device rows use the same row layout as the fragment's list but with no selection: the
+         * checkmark is always hidden and rows get no click handling.
+         */
+        private void bindDevice(DeviceViewHolder holder, DeliveryDeviceModel model) {
             Glide.with(mContext).load(model.getPicPath()).into(holder.iv_img);
             holder.tv_name.setText(model.getDeviceName());
             // Status 1 means online; anything else is drawn as offline.
@@ -244,12 +245,7 @@
             holder.iv_selected.setVisibility(View.GONE);
         }
 
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-
-        class DeviceViewHolder extends RecyclerView.ViewHolder {
+        private static class DeviceViewHolder extends RecyclerView.ViewHolder {
             public ImageView iv_img;
             public TextView tv_name, tv_online_status;
             public ImageView iv_selected;
